Frames that the compiler inlined are poorly represented when `perf script` output is parsed. If an inlined frame carries no source location, its file becomes the literal word "inlined". If source locations are requested, so that the function stands alone on one line and its location follows with an "(inlined)" mark, the frame vanishes from the stack. Hot inlined functions are then missing or filed under a path that does not exist. Inlined frames should appear in both layouts, with their source location when there is one and otherwise with the binary of the function they were inlined into. Other frames should parse as before.

The parser recognises two kinds of indented line. `frameLineRegex` needs an address, a symbol and a parenthesised group at the end, and that group is taken as the binary path. `sourceLineRegex` needs text that ends in a colon and digits, and a match replaces the file and line of the last frame in `stack`. Any indented line that fits neither pattern is silently ignored. Inlined frames do not fit this model, because `perf script` prints "(inlined)" where an ordinary frame has its binary, and the position of that mark depends on whether source lines are requested.

Without source lines, the mark sits on the frame line itself. Take a sample whose indented lines are `5555 inner (inlined)` and `5560 outer+0x1d (/opt/app)`. Today the first line matches `frameLineRegex` with "inlined" as its second group, so the stack holds `("inner", "inlined", 0)` followed by `("outer", "/opt/app", 0)`. The word "inlined" is not a file, and functions of the same name from different binaries would share one key.

With source lines, the loss is greater. The same sample becomes four lines: `5555 inner`, then `/src/a.rs:42 (inlined)`, then `5560 outer+0x1d (/opt/app)`, then `/src/b.rs:7`. The first line has no parenthesised group and the second does not end in digits, so both are ignored today. The stack ends up with only `("outer", "/src/b.rs", 7)`. Since the stack is leaf-first, `outer` takes the place of the leaf, and it is probably credited with self time that belongs to `inner`.

For the second layout I remember the symbol of an address-and-function line in `pendingSymbol`, and I use it only if the very next line ends with the mark. A simpler way would be to push every such line as a frame at once. However, that would also create frames from output that omits the binary for other reasons, and those lines are ignored today. Waiting for the mark keeps the new behaviour to inlined frames. The loop copies and clears `pendingSymbol` at the start of each line, so a blank line, an event header or an ordinary frame in between drops it, and a symbol cannot leak into another sample.

When the marked line arrives, I push the inlined frame with the placeholder file, strip the mark, and let the existing source-line code handle the rest. That code already replaces the file and line of the last frame, so `inner` becomes `("inner", "/src/a.rs", 42)` with no second copy of the logic. If the remaining text is not a file and line, for example `inner+41 (inlined)`, the frame stays in the stack with the placeholder, just as in the first layout. A marked line with no pending symbol still changes nothing.

The placeholder is resolved when the next frame with a real binary is read. `perf script` prints inlined frames before the function that contains them, so that next frame is the right owner. This must happen when the frame line is read and not when the sample ends, because a following source line may overwrite the owner's binary path. In the first example, `inner` becomes `("inner", "/opt/app", 0)`, and `outer` is stored as it is today.

I apply the replacement to the whole stack instead of walking back until the first resolved entry. Several inlined frames can precede one owner, and one that has a source location may sit between two that have none, so a backward walk would stop too early. Earlier owners have already resolved their own inlined frames, so the full pass only touches those that belong to the current owner. It costs one string comparison per stored frame, which is acceptable at the depth of a call stack.

Names need the same cleaning in both layouts. Removing the offset and the Rust hash suffix, with `<unknown>` for an empty result, moves into one helper, so an inlined frame and an ordinary frame of one function end up with the same name. The signature and the returned pair stay the same, so `PerfProfiler`, which passes only the script text, needs no change. Its results do differ for samples that contain inlined frames, which is the intent.

Tests should pin down both example samples with their exact names, files and lines. Further cases should cover two inlined frames in a row before one owner, with a source location on only one of them, and a bare symbol line that is not followed by the mark, which must still be ignored. If a sample ends before any owner appears, the file remains "inlined" as it is today, because nothing in the text names a better one.

@@ -10,11 +10,26 @@
   /** `0x5555…  func+0x1d (/path/bin)` — the function token precedes the `+0x` offset. */
   private val frameLineRegex = Regex("""^\s*[0-9a-fA-F]+\s+(.+?)\s+\(([^)]+)\)\s*$""")
 
+  /** `0x5555…  func` — with `-F +srcline` an inlined frame has no binary on its own line. */
+  private val symbolLineRegex = Regex("""^\s*[0-9a-fA-F]+\s+(.+?)\s*$""")
+
   /** With `-F +srcline` the next line is ` /abs/file.rs:42`. */
   private val sourceLineRegex = Regex("""^\s*(.+):(\d+)\s*$""")
 
   /** Trailing Rust mangled suffix like `::h1f00365f06c82282`. */
   private val rustHashRegex = Regex("""::h[0-9a-f]{16}\b""")
+
+  /** Printed in place of the binary path; kept as the file until the enclosing frame is read. */
+  private const val INLINED = "inlined"
+
+  /** Ends the srcline line of an inlined frame: ` /abs/file.rs:42 (inlined)`. */
+  private const val INLINED_MARK = "($INLINED)"
+
+  /**
+   * `func+0x1d` becomes `func`; removing the Rust hash makes one function's frames share a key.
+   */
+  private fun functionName(symbol: String): String =
+    symbol.substringBefore("+0x").trim().replace(rustHashRegex, "").ifEmpty { "<unknown>" }
 
   fun parsePerfScript(text: String): Pair<ProfileNode, Map<Triple<String, String, Int>, Double>> {
     // The root counts every sample but is never a function, so it gets no self total.
@@ -22,6 +37,8 @@
     val selfTotals = HashMap<Triple<String, String, Int>, Double>()
     // Current stack, leaf-first.
     var stack = ArrayList<Triple<String, String, Int>>()
+    // Symbol of a line without a binary; a frame only if the very next line has the inlined mark.
+    var pendingSymbol: String? = null
 
     fun flush() {
       if (stack.isNotEmpty()) {
@@ -42,6 +59,8 @@
     }
 
     text.lines().forEach { line ->
+      val inlinedSymbol = pendingSymbol
+      pendingSymbol = null
       if (line.isBlank()) {
         flush()
       } else if (!line[0].isWhitespace()) {
@@ -49,17 +68,23 @@
         flush()
       } else {
         frameLineRegex.matchEntire(line)?.let { frame ->
-          val symbol = frame.groupValues[1]
           val dso = frame.groupValues[2].trim()
-          // `func+0x1d` becomes `func`; removing the Rust hash makes one function's frames share a
-          // key.
-          val withoutOffset = symbol.substringBefore("+0x").trim()
-          val name = withoutOffset.replace(rustHashRegex, "").ifEmpty { "<unknown>" }
+          // Inlined frames come before the frame that encloses them and share its binary. They are
+          // resolved here because a srcline line may replace the enclosing frame's path next.
+          if (dso != INLINED) {
+            stack.replaceAll { if (it.second == INLINED) it.copy(second = dso) else it }
+          }
           // File starts as the binary path and line as 0 until a srcline line follows.
-          stack += Triple(name, dso, 0)
+          stack += Triple(functionName(frame.groupValues[1]), dso, 0)
         } ?: run {
+          var location = line
+          if (inlinedSymbol != null && line.trimEnd().endsWith(INLINED_MARK)) {
+            stack += Triple(functionName(inlinedSymbol), INLINED, 0)
+            location = line.trimEnd().removeSuffix(INLINED_MARK)
+          }
+          pendingSymbol = symbolLineRegex.matchEntire(line)?.groupValues?.get(1)
           if (stack.isNotEmpty()) {
-            sourceLineRegex.matchEntire(line)?.let { sourceLine ->
+            sourceLineRegex.matchEntire(location)?.let { sourceLine ->
               val leaf = stack.removeAt(stack.lastIndex)
               stack +=
                 Triple(leaf.first, sourceLine.groupValues[1].trim(), sourceLine.groupValues[2].toIntOrNull() ?: 0)
